On the class community home screen, an important notice slides in as a banner and then stays until the user taps it. Anyone who has read it but does not want the detail page has no way to get rid of it.

Let an untapped banner slide out by itself after eight seconds. Only time while the screen is in the foreground should count, and a user who comes back to a banner still showing should get the full eight seconds again. A newly delivered notice also starts afresh. Tapping the banner must keep working as it does now.

The banner has an entrance but no exit of its own. noticeInAnimator sets tv_community_affiche to visible, loads slide_in_from_right and starts it, and then the method ends. The tap branch in onClick sets the view to GONE, but it also goes on to prepare the notice detail, so hiding the banner costs the user a page they may not want.

The exit itself is already written. noticeOutAnimator loads slide_out_to_right, starts it, and sets the banner to GONE when the animation ends. Nothing in noticeInAnimator leads to it, though. What is missing is therefore the timing that connects the two methods, and I can keep the existing animation and the public name noticeOutAnimator.

I schedule the exit with postDelayed on the banner view and one Runnable held in a field. Holding a single instance matters because removeCallbacks needs the same object to cancel it. A separate Handler would do the same job with one more object, and the view is already what every one of these methods works on.

The display time is a private constant of 8000 milliseconds, in the style of SUBFORUMLIMIT. I considered reading it from a launch extra, but ActivityNavigator opens this screen with a plain Intent for CommunityHomeActivity, and no caller has a reason to choose a different time. A constant keeps the launch contract as it is, and it is easy to change if eight seconds turns out too short for long notices.

Take a notice that arrives at 1,000 ms while the screen is resumed. With the present lines the banner is visible at 9,000 ms and still visible at 60,000 ms if nobody taps it. With the new lines the Runnable is due at 9,000 ms, it calls noticeOutAnimator, and the banner becomes GONE when that animation ends.

Time spent away must not count, otherwise the user could return to find an unread notice gone. onPause therefore cancels the pending Runnable, and onResume starts a new countdown if the banner is still visible. If the notice arrives at 1,000 ms, the user leaves at 5,000 ms and returns at 20,000 ms, the first callback never fires and the next one is due at 28,000 ms, not at 9,000 ms.

I restart the full time on return instead of tracking the remainder. A user who comes back has to find the banner again, and a remainder of a few hundred milliseconds would look like a glitch. It also needs no extra timestamp. The cost is that somebody who switches back and forth quickly keeps the banner longer, which is harmless.

A response can also arrive after onPause, because the notice comes from a network request. In that case noticeInAnimator runs on a screen that nobody is looking at, and an unconditional countdown would use up the display time unseen. I keep a flag that is true between onResume and onPause, and the countdown starts only when it is set. The banner still becomes visible as it does today, and its time starts at the next onResume.

Being offline on return needs no special case. The countdown call in onResume stands before the connectivity check, so a banner left over from earlier gets its eight seconds whether or not a reload is possible. When a reload does deliver the notice again, noticeInAnimator cancels the pending callback and starts over, so two countdowns never run side by side.

A new notice may arrive while the old banner is sliding out. The present onAnimationEnd sets the view to GONE without asking whether the slide-out is still wanted, and a late end callback could hide the fresh banner. I add a second flag, set when the slide-out starts and cleared by noticeInAnimator, and the end callback hides the banner only while that flag is set. The same flag stops onResume from starting a countdown for a banner that is already on its way out.

A tap has to win over everything else. Setting the view to GONE alone would leave the Runnable pending, and a later slide-out on a hidden view could be drawn, since Android still draws a child that has an animation. I put the hiding into one helper that cancels the countdown, clears the flag, clears the animation and then sets GONE. The tap branch and onAnimationEnd both use it, and the rest of the tap branch stays in its present order.

The order inside that helper is deliberate. clearAnimation can itself report the end of a running animation, which would lead back into onAnimationEnd. Because the flag is already false at that point, the listener does nothing and the helper does not run twice.

I leave onDestroy alone. An activity that has been resumed passes through onPause before it is destroyed, the callback is removed there, and a notice that arrives later cannot schedule another one while the resumed flag is false. One assumption still has to be checked: the banner is probably hidden in the layout until the first notice arrives. If it were visible from the start, onResume would begin a countdown for an empty banner.

Tests should drive the main looper's clock. They should pin that the slide-out does not start before 8,000 ms and does start at that point, that pausing at 4,000 ms prevents it, and that resuming grants a full 8,000 ms. Further cases are a notice delivered while paused, a second notice during the slide-out that must remain visible, and a tap after which no slide-out follows. The menu of the home screen, which CommunityBrowseTest already goes through, is not affected by any of this.

@@ -5,7 +5,9 @@
  * through the CommunityHomeView callbacks below, and some callbacks start the next request: forum
  * info leads to the sub-forum request, which leads to pinned and latest topics. Requests carry a
  * mode flag (0 first load, 1 pull-to-refresh, 2 load-more), and refreshHomeTopics appends only
- * when it receives 2. Time between onResume and onPause is reported as an analytics event.
+ * when it receives 2. An untapped notice banner slides out by itself after NOTICESHOWTIME, counted
+ * only while the screen is resumed. Time between onResume and onPause is reported as an analytics
+ * event.
  */
 package com.evdanix.community.ui.home.view
 
@@ -84,6 +86,24 @@
      * current time.
      */
     private var statisticDuration: Long = 0
+    /**
+     * Time in milliseconds that an untapped notice banner stays before it slides out.
+     */
+    private val NOTICESHOWTIME = 8000L
+    /**
+     * True between onResume and onPause. A notice can arrive after onPause, and its display time
+     * must not run while nobody sees the banner.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of the slide-out until the banner is hidden or a new notice slides in;
+     * the end of a slide-out hides the banner only while this is set.
+     */
+    private var noticeSlidingOut = false
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private val noticeTimeout = Runnable { noticeOutAnimator() }
 
     /**
      * Reads the launch extras, each defaulting to 0 when missing, creates the presenter that every
@@ -189,10 +209,13 @@
     /**
      * Restarts the usage timer and reloads the first page of topics (cursor 0, 10 items, flag 0),
      * so coming back to the screen replaces the feed instead of appending; the notice is reloaded
-     * only when ut is 0.
+     * only when ut is 0. A banner still showing from before the pause gets its full display time
+     * again, with or without a connection.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        startNoticeCountdown()
         statisticDuration = System.currentTimeMillis()
         if (NetworkUtils.isConnected(baseContext)) {
             //加载最新的话题
@@ -286,8 +309,9 @@
             R.id.ll_they_watch -> ActivityNavigator.getInstance().openTheyWatch(baseContext, communityHomePresenter!!.bbsId, communityHomePresenter!!.childBbsId, classId, classType, communityHomePresenter!!.skuId)
             R.id.tv_community_affiche -> {
                 // The banner is hidden once tapped, then the notice detail opens with the ids as
-                // strings, and the tap is recorded with event type 1 and the notice id.
-                tv_community_affiche!!.visibility = View.GONE
+                // strings, and the tap is recorded with event type 1 and the notice id. Hiding it
+                // also cancels the pending slide-out.
+                hideNotice()
                 // 跳转公告详情
                 val pageTypeId = communityHomePresenter!!.noticeId.toString()
                 val userIdText = userId.toString()
@@ -316,6 +340,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Time away from the screen does not count as display time of the notice banner.
+        screenResumed = false
+        stopNoticeCountdown()
         //统计社区使用时长
         val usedDuration = System.currentTimeMillis() - statisticDuration
         val map = HashMap<String, String>()
@@ -522,18 +549,52 @@
     }
 
     /**
-     * Makes the banner visible before the slide-in starts so the animation can be seen.
+     * Makes the banner visible before the slide-in starts so the animation can be seen. A slide-out
+     * still running is given up, and every notice starts with its full display time.
      */
     override fun noticeInAnimator() {
+        noticeSlidingOut = false
         tv_community_affiche!!.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_from_right)
         tv_community_affiche!!.startAnimation(animation)
-    }
-
-    /**
-     * The banner stays visible while it slides out and is hidden only when the animation ends.
+        startNoticeCountdown()
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of NOTICESHOWTIME; nothing is scheduled while
+     * the screen is not resumed, while the banner is hidden or while it is already sliding out.
+     */
+    private fun startNoticeCountdown() {
+        stopNoticeCountdown()
+        val noticeShowing = View.VISIBLE == tv_community_affiche!!.visibility
+        if (screenResumed && noticeShowing && !noticeSlidingOut) {
+            tv_community_affiche!!.postDelayed(noticeTimeout, NOTICESHOWTIME)
+        }
+    }
+
+    private fun stopNoticeCountdown() {
+        tv_community_affiche!!.removeCallbacks(noticeTimeout)
+    }
+
+    /**
+     * Hides the banner at once and drops both the pending countdown and any running animation.
+     */
+    private fun hideNotice() {
+        stopNoticeCountdown()
+        // Reset before clearAnimation, which can report the end of a running slide-out and would
+        // otherwise lead back here.
+        noticeSlidingOut = false
+        tv_community_affiche!!.clearAnimation()
+        tv_community_affiche!!.visibility = View.GONE
+    }
+
+    /**
+     * The banner stays visible while it slides out and is hidden only when the animation ends,
+     * unless a tap has hidden it or a new notice has slid in before that.
      */
     fun noticeOutAnimator() {
+        stopNoticeCountdown()
+        noticeSlidingOut = true
         val animation = AnimationUtils.loadAnimation(baseContext, R.anim.slide_out_to_right)
         tv_community_affiche!!.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -541,7 +602,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                tv_community_affiche!!.visibility = View.GONE
+                if (noticeSlidingOut) {
+                    hideNotice()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
